The pager takes an adapter of this package's type, but there is no way to get that adapter back: the inherited getter returns the internal wrapper, so code holding only the pager cannot reach its own adapter. Replacing the adapter also leaves the earlier wrapper listening to the old adapter and relaying its changes. Clearing the pager through this overload fails with a NullPointerException. Please add a getPagerAdapter() method that returns the adapter last passed in. Make replacing or clearing the adapter leave nothing behind still relaying changes.

Today setAdapter(PagerAdapter) does one thing. It builds a new AdapterWrapper around the given adapter and hands it to the support overload of setAdapter. The pager keeps no field of its own for the wrapper, and none for the adapter inside it. The wrapper's constructor registers an anonymous DataSetObserver on the wrapped adapter, and that observer calls notifyDataSetChanged on the wrapper. Nothing ever stops it from doing so.

That causes three gaps. First, the inherited getAdapter returns the support-typed wrapper. The wrapper is a private nested class and its adapter field is private, so a caller can neither cast its way back to the adapter it passed in nor ask for it. Second, every call to setAdapter leaves the previous wrapper's observer alive on whatever adapter it wrapped. If the same adapter is set twice, two observers relay each change. The pager probably listens only to the current wrapper, so the extra relay is wasted at best. Third, passing null goes straight into the wrapper constructor, and adapter.registerDataSetObserver throws there. Clearing the pager through this overload is therefore impossible.

I want the pager to remember the current wrapper in a field. Then a public getPagerAdapter() can return wrapper.adapter, or null when there is no wrapper. The outer class can read the private field of its nested class, so the wrapper needs no new accessor. The inherited getAdapter keeps returning the wrapper, because the support machinery relies on that. I say so in the new getter's javadoc.

The harder part is keeping that field truthful. A caller can still pass a support PagerAdapter straight to the inherited setAdapter. After that, the remembered wrapper no longer belongs to the pager. So I override the support setAdapter. If a wrapper is remembered and the incoming adapter is not that wrapper, it detaches the wrapper and clears the field, then calls super. The package overload builds the new wrapper, passes it through this same override, and stores it only once super has returned. All bookkeeping for the old wrapper thus lives in one place, whichever overload the caller used. The rule "the field is set only by the package overload, cleared by any other replacement" stays easy to reason about.

To detach a wrapper, I considered unregistering its observer from the wrapped adapter. That would be cleaner, but this file only ever calls registerDataSetObserver on this package's PagerAdapter. I would rather not rely on a counterpart method I have not confirmed exists with that signature. Instead the wrapper gets a detached flag and a package-private detach() that sets it. The observer returns early while the flag is set. The observer object still sits in the adapter's list, so the adapter keeps the stale wrapper reachable. That costs only a small object per replacement, and it no longer does any work.

Detaching must stop only the relay of change notifications. It must not stop forwarding. When the support pager takes a new adapter, it probably tears down the pages it built from the old one through the old adapter's startUpdate, destroyItem and finishUpdate calls. Those calls go to the old wrapper, which must keep passing them to the wrapped adapter, or the old pages would never be removed from the container. The wrapper is detached before super.setAdapter runs. Because forwarding is untouched, that teardown still works, and a change fired during it is simply not relayed.

Null gets an explicit branch in the package overload. It calls the support overload with a null cast to the support type, which detaches the current wrapper and clears the pager, then returns without building anything. A literal setAdapter(null) on this class would not compile, because both overloads accept null and neither parameter type is a subtype of the other. Callers therefore have to write a cast to this package's PagerAdapter, and the javadoc says so. That is awkward but honest, and it is no worse than today, where the only reachable null path throws.

Take an example with adapters a and b. Today, setAdapter(a) followed by setAdapter(b) leaves a holding the first wrapper's observer. A later change on a makes that wrapper call notifyDataSetChanged for a pager that has moved on, and there is no way to ask the pager for b. Under the new lines, the first wrapper is detached during the second call, a change on a goes nowhere, and getPagerAdapter() returns b. Now take setAdapter(a) twice. Today a carries two live observers and every change is relayed twice. Afterwards only the second wrapper relays, and getPagerAdapter() returns a.

A second example: setAdapter(a) and then setAdapter((PagerAdapter) null). Today the second call throws a NullPointerException from the wrapper constructor. Afterwards the pager holds no adapter, the first wrapper is detached, and getPagerAdapter() returns null. Handing the pager a support adapter s directly after setAdapter(a) likewise leaves getAdapter() returning s and getPagerAdapter() returning null.

The support ViewPager's constructor probably never calls setAdapter itself. So the wrapper field, which is only initialised after super(context, attrs) returns, is never read before it exists. In the override, the identity check against the incoming adapter means the call made from the package overload passes the new wrapper, which is never the remembered one, so the old wrapper is always detached correctly. The rest stays as it is. The recipe carousel, which sets an adapter and calls jumpToItem on the pager, compiles and behaves as before. The type it passes decides which overload it reaches, and in both paths the call ends in the same super.setAdapter. The test that looks up the recommend view pager by id is unaffected.

The file's header comment, the comment in setAdapter, and the wrapper's javadoc all describe the relay as permanent. I update each to say the relay stops once the wrapper is replaced, and that the header now mentions the way back to the wrapped adapter.

A test should check that getPagerAdapter() returns the adapter just set, and returns null after a support adapter or a cast null replaces it. It should check that a change on a replaced adapter no longer reaches the pager, and that setting one adapter twice relays each change once. It should also confirm that the pages of a replaced adapter still receive destroyItem.

@@ -2,7 +2,8 @@
  * Lets callers give the pager an adapter of this package's PagerAdapter type: setAdapter wraps it
  * in AdapterWrapper, a support PagerAdapter that forwards each callback to it. Change
  * notifications flow back from the wrapped adapter through a DataSetObserver to the wrapper, which
- * the support pager listens to.
+ * the support pager listens to. Replacing the adapter detaches the previous wrapper so it stops
+ * relaying, and getPagerAdapter returns the adapter last passed in.
  */
 package com.cyveren.view;
 
@@ -18,13 +19,48 @@
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
+    private AdapterWrapper wrapper;
+
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the pages of the given adapter, replacing any adapter set before. Passing null clears
+     * the pager; because of the support overload, a literal null needs a cast to this package's
+     * PagerAdapter.
+     */
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            setAdapter((android.support.v4.view.PagerAdapter) null);
+            return;
+        }
         // Each call builds a new wrapper, which registers a new observer on the adapter passed in.
-        setAdapter(new AdapterWrapper(adapter));
+        // The wrapper set before it is detached on the way and stops relaying changes.
+        AdapterWrapper newWrapper = new AdapterWrapper(adapter);
+        setAdapter(newWrapper);
+        wrapper = newWrapper;
+    }
+
+    /**
+     * Also accepts a support adapter directly; a wrapper set before is detached, so
+     * {@link #getPagerAdapter()} then returns null.
+     */
+    @Override
+    public void setAdapter(android.support.v4.view.PagerAdapter adapter) {
+        if (wrapper != null && wrapper != adapter) {
+            wrapper.detach();
+            wrapper = null;
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter last given to {@link #setAdapter(PagerAdapter)}, or null when none is
+     * set or another adapter replaced it since. {@link #getAdapter()} still returns the wrapper.
+     */
+    public PagerAdapter getPagerAdapter() {
+        return wrapper == null ? null : wrapper.adapter;
     }
 
     /**
@@ -36,16 +72,21 @@
 
     /**
      * Passes each call to the wrapped adapter; its notifyDataSetChanged reaches the pager through
-     * the observer registered here.
+     * the observer registered here, until the wrapper is detached.
      */
     private static class AdapterWrapper extends android.support.v4.view.PagerAdapter {
         private final PagerAdapter adapter;
+        private boolean detached;
 
         AdapterWrapper(PagerAdapter adapter) {
             this.adapter = adapter;
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    if (detached) {
+                        // Replaced on the pager; the adapter may still hold this observer.
+                        return;
+                    }
                     // Relays the change to the support pager, which then reads getCount and
                     // getItemPosition again.
                     notifyDataSetChanged();
@@ -111,5 +152,13 @@
         public float getPageWidth(int position) {
             return adapter.getPageWidth(position);
         }
+
+        /**
+         * Stops relaying the wrapped adapter's changes. Forwarding goes on, so the pager can still
+         * destroy the pages it built from this wrapper.
+         */
+        void detach() {
+            detached = true;
+        }
     }
 }
